Copying one request builder into another through takeFrom fails badly when the source is in a bad state. A null execution context produces a null-parameter message about "<this>", which names nothing the caller wrote. A null method or body is copied silently and only breaks later, far from the cause. Passing the builder to itself quietly piles its own headers and query parameters on top of themselves. An attribute that disappears mid-copy can abort the call half-way. The source should be checked before anything is touched, with messages that name the offending field, and a failure should leave the target unchanged.

Today takeFrom starts writing into this builder almost at once. It reads source.executionContext, runs Intrinsics.checkNotNullParameter on it with the name "<this>", and assigns it. Then it assigns source.method and source.body with no check at all. After that come the URL parts, the appended parameters and headers, and finally a loop over the source's attribute keys that calls get for each one. Every one of these steps assumes the source is well formed, and nothing stops the source from being this very builder.

Each of those assumptions can fail. executionContext, method and body are public, non-final fields, so any caller can leave them null. A null job fails the existing check, but the NullPointerException it throws talks about a parameter called "<this>", which tells the caller nothing about which builder or field was wrong. A null method or null body passes straight through. The target then holds a null that probably blows up much later, when the request is sent, with a stack trace that no longer points at the copy. A null source throws a bare NullPointerException from the field access, with no message.

Self-copy is the case tied most closely to this method's own semantics. Query parameters and headers are merged through StringValuesKt.appendAll rather than replaced. So takeFrom(this) appends the builder's own values to itself. At best that silently doubles every header and parameter value. Depending on how appendAll walks the entries while adding to them, it may also fail part-way through. No caller can want either result, so the call should be rejected outright with an IllegalArgumentException that explains why.

The attribute loop has a quieter problem. The constructor asks for the concurrent attribute store, so the store is evidently meant to be touched from more than one thread. getAllKeys gives a snapshot of keys, and get is then called for each one. If another thread removes a key in between, get probably throws. That happens after the job, method, body, URL, parameters and headers have already been overwritten, so the target is left half-copied. Switching to getOrNull and skipping a key that has gone away fixes this. The outcome is the same as if the snapshot had been taken just after the removal, which is a legitimate ordering anyway. I prefer skipping to raising a clearer error here, because nothing is actually wrong with the source. It was only observed mid-change.

I want all the checks on the source to run before the first field is written. A rejected call must leave this builder exactly as it was, and that is the point of putting them up front. I also considered checking lazily at each assignment, the way the existing job check does. That keeps the partial-overwrite problem, because by the time the body check fails, the job and method have already been replaced. So I read the job, method and body into locals first, validate all of them, and only then assign. The existing comment about sharing the job and body by reference stays true and moves down next to the assignments.

For the null checks I use Intrinsics.checkNotNull with a message instead of checkNotNullParameter. That class is already imported and already called in this method. The exception type is still NullPointerException, so any caller that catches it keeps working. Only the message improves: each message names the field, executionContext, method or body, and says it belongs to the source request builder. The body message also points to EmptyContent.EMPTY as the proper value for a request without content, since that is what the constructor uses. A null source gets its own message as well. Self-copy becomes an IllegalArgumentException, the one new exception type, and it only fires for a call that could never have done anything sensible.

Two worked examples. First, a source whose method a caller set to null. Today the target's executionContext and method are overwritten, with the method now null, and the copy finishes normally. The failure surfaces later, wherever the method is first used. With the change, takeFrom throws a NullPointerException saying the source request builder has no HTTP method, and the target still holds its previous job, method and GET-or-whatever it had. Second, a builder with header Accept set to "a" and query parameter q set to "1", passed to its own takeFrom. Today it probably ends up with Accept holding "a" twice and q holding "1" twice. With the change it throws IllegalArgumentException and both values stay single.

The comments need to match. The class comment describes what takeFrom copies, so it should also say that the source is validated first, that self-copy and null job, method or body are refused, and that a failed call leaves the builder untouched. The doc on the body field says it is typed as Object so any content can be set. That remains true, but it should mention that takeFrom refuses a null body and that EmptyContent.EMPTY is the way to express no content. The attribute loop gets a comment explaining why a missing key is skipped.

Tests should pin down each case. A null source throws NullPointerException with the new message. takeFrom(this) throws IllegalArgumentException and leaves headers and parameters with one value each. Null executionContext, method and body on the source each throw NullPointerException naming that field, and in every one of these cases the target's job, method, body, URL and headers are unchanged afterwards. A normal copy behaves exactly as before: merged parameters, headers and attributes, the same job by reference, and the blank path turned into "/".

@@ -3,7 +3,9 @@
  * EmptyContent as body, a fresh attribute store and a parentless supervisor job as execution
  * context. takeFrom copies another builder's state into this one: scalar URL parts, method, body
  * and job are overwritten, while query parameters, headers and attributes are merged into what
- * this builder already holds.
+ * this builder already holds. The source is validated before anything is copied: a builder cannot
+ * take from itself, and a source whose job, method or body is null is rejected with a message that
+ * names the field, so a failed call leaves this builder untouched.
  */
 package app.http;
 
@@ -50,13 +52,31 @@
     }
 
     public final void takeFrom(HttpRequestBuilder source) {
+        // Every check runs before the first field is written, so a rejected source leaves this
+        // builder exactly as it was.
+        Intrinsics.checkNotNull(source, "takeFrom needs a source request builder, got null");
+        if (source == this) {
+            // Parameters and headers are appended, not replaced, so taking from itself would
+            // append every query parameter and header value to itself a second time.
+            throw new IllegalArgumentException(
+                    "A request builder cannot take its state from itself: its query parameters and "
+                            + "headers would be duplicated");
+        }
+        CompletableJob sourceContext = source.executionContext;
+        Intrinsics.checkNotNull(sourceContext,
+                "The source request builder has no execution context (executionContext is null)");
+        HttpMethod sourceMethod = source.method;
+        Intrinsics.checkNotNull(sourceMethod,
+                "The source request builder has no HTTP method (method is null)");
+        Object sourceBody = source.body;
+        Intrinsics.checkNotNull(sourceBody,
+                "The source request builder has no body (body is null); use EmptyContent.EMPTY for "
+                        + "a request without content");
         // The job and body are shared by reference with the source, not duplicated, so both
         // builders then use the same job.
-        CompletableJob sourceContext = source.executionContext;
-        Intrinsics.checkNotNullParameter(sourceContext, "<this>");
         this.executionContext = sourceContext;
-        this.method = source.method;
-        this.body = source.body;
+        this.method = sourceMethod;
+        this.body = sourceBody;
         URLBuilder url = this.urlBuilder;
         URLBuilder sourceUrl = source.urlBuilder;
         URLProtocol protocol = sourceUrl.getProtocol();
@@ -83,14 +103,22 @@
         Iterator it = sourceAttributes.getAllKeys().iterator();
         while (it.hasNext()) {
             AttributeKey key = (AttributeKey) it.next();
+            // The attribute store is concurrent, so a key listed by getAllKeys can be removed
+            // before it is read; get would then fail half-way through the copy. Such a key is
+            // skipped, as if the key snapshot had been taken after the removal.
+            Object value = sourceAttributes.getOrNull(key);
+            if (value == null) {
+                continue;
+            }
             // Each source key overwrites the same key here; keys that only this builder has are
             // kept.
-            target.put(key, sourceAttributes.get(key));
+            target.put(key, value);
         }
     }
 
     /**
-     * Typed as Object so any content can be set; it starts as EmptyContent.EMPTY.
+     * Typed as Object so any content can be set; it starts as EmptyContent.EMPTY. takeFrom rejects a
+     * source whose body is null, so a request without content should use EmptyContent.EMPTY.
      */
     public Object body;
 
